The store has no way to save several things as one unit. If a group of writes fails partway, the rows already written stay. The version upgrade on opening has the same hole: a failure midway leaves a half-converted schema still marked with the old version, so the next start runs the same steps on it again.

Callers should be able to save a collection of entities, or run their own group of reads and writes, so that either everything is kept or nothing is. A failed upgrade should likewise leave the database untouched. Existing calls must keep working as they do.

The store writes one statement at a time. `replace` makes sure the table exists and then runs a single replace statement, and nothing ties one call to the next. A caller with a list has to loop, and an exception in the middle of the loop leaves the earlier rows in place. `LOCK` doesn't help here: it only keeps groups from interleaving between threads that agree to take it, and it has no means of undoing anything.

Two short inputs show the difference. Say a caller saves three entities and the third one throws. With the present `replace` in a loop, the first two rows are in the table and the caller gets an exception, with no record of how far it got. With the three saved as one collection, the same failure rolls back the first two, the exception still arrives, and the table holds what it held before the call.

The upgrade is the more serious case. The constructor reads `oldVersion`, runs the listener or `dropAllTables`, and only afterwards calls `setVersion`. Take a stored version of 1, a configured version of 2, and a listener whose first step adds a column and whose second step throws. Today the column is there and the version is still 1, so the next start calls the listener with 1 and 2 again, and adding the same column a second time fails. Once the whole step is a transaction, the column disappears together with the failure, the version stays 1, and the next start finds the schema that the listener expects.

SQLite keeps `user_version` in the database header, so `setVersion` inside a transaction is committed or rolled back with everything else. That lets me put the listener, the default drop and the version write in one unit, which is the only arrangement where the version number and the schema can't disagree.

For the public side I want a method that takes a callback, not a pair of begin and end calls. With a pair, every caller has to write the finally block and remember to mark success, and one forgotten end keeps the connection occupied. The callback returns a value, so a group that reads and then writes can hand back its result. Saving a collection is then a small use of the same method, and each entity still goes through `replace`, so mixed entity classes work and key handling stays the same.

Nesting needs a decision. `SQLiteDatabase` allows nested transactions, but when an inner one fails and the outer code swallows the exception, the outer one is rolled back at its end without any exception. A caller would believe its data was saved. I track the current transaction per thread: an inner call joins the running one, and if it fails it marks the whole as failed. If the outer work then finishes normally, ending it rolls back and throws an `IllegalStateException`, which reaches the caller wrapped in a `DbException`.

The memory of created tables is the part that is easy to miss. `createTableIfNotExist` adds the class to `createdTables` as soon as the statement has run. Inside a transaction that rolls back, the table vanishes but the class stays in the set, and every later write to it fails for the life of the process because the create statement is skipped. So tables created inside a transaction are noted on the transaction itself and move to the shared set only after the commit.

Keeping that note per thread also avoids misleading others. If the shared set were filled early and cleaned up on rollback, another thread could see the class in the set, skip its own create, wait for the connection, and then find no table. With the separate set, the other thread runs the create statement itself, at worst once more than needed.

There is also a deadlock to remove. The present method holds the monitor of `createdTables` while it executes SQL. Once transactions exist, thread A can hold the connection while thread B holds the monitor and waits for the connection; when A then touches a new entity class, it waits for the monitor and neither proceeds. The check and the addition therefore each take the monitor briefly, and the statement runs outside it.

That means two threads may both run the create statement for one class. I consider that harmless: `createdTables` starts empty in every process, so the statement already has to tolerate an existing table, or the second start of the app would fail. It is probably written with an existence check, which is worth confirming in `TableInfo`.

A similar ordering question arises with `LOCK`. A thread that opens a transaction and then waits for the lock can block against one that holds the lock and waits for the database. Code such as `PushSayHelloManager` already takes that lock around its own work, so I state the order in the comment on the lock: take it first, then start the transaction.

For compatibility, `create` declares no checked exception, so the upgrade can't simply go through the public method and let a `DbException` out. It uses the same private begin and end steps directly, and a runtime exception from the listener leaves the constructor as itself, as it does now. A listener that catches its own failed statement and carries on still gets its remaining work committed along with the new version, because only a failed nested transaction marks the whole as failed.

One thing does change for listeners: statements that SQLite refuses inside a transaction, such as `VACUUM`, no longer work there, and handing database work to another thread and waiting for it would block. `PersonDbManager` supplies a listener, so its body still has to be checked for either. I document the rule on the interface, since that is where someone writing a listener will look.

Tests should pin down the rollback cases, because the success path says little. A collection whose last element fails must leave the table as it was. A class whose table is first created in a failed group must be savable afterwards. An inner failure swallowed by the outer callback must still raise a `DbException` and leave no rows. A listener that changes the schema and then throws must leave both schema and version as they were, and a second `create` with a working listener must then succeed.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.util.IOUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,38 +22,38 @@
 
 /**
  * A small object-to-table store over one SQLite database: entities are saved as rows of the table
- * named after their class and read back through {@link Selector}.
+ * named after their class and read back through {@link Selector}. Work that must be kept or undone
+ * as a whole goes through {@link #runInTransaction(TransactionTask)}.
  */
 public class DbUtils {
 
     private static final String TAG = "DbUtils";
 
-    /** Lock that callers hold around groups of reads/writes that must not interleave. */
+    /**
+     * Lock that callers hold around groups of reads/writes that must not interleave. It undoes
+     * nothing; when combined with a transaction, take the lock before the transaction starts.
+     */
     public static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
 
     private static final HashMap<String, DbUtils> INSTANCES = new HashMap<String, DbUtils>();
 
     private final SQLiteDatabase database;
+    /** Entity classes whose table is known to be committed. */
     private final Set<Class<?>> createdTables = new HashSet<Class<?>>();
+    private final ThreadLocal<Transaction> currentTransaction = new ThreadLocal<Transaction>();
     private boolean debug;
 
     private DbUtils(DaoConfig config) {
         database = config.context.openOrCreateDatabase(config.dbName, Context.MODE_PRIVATE, null);
         int oldVersion = database.getVersion();
         if (oldVersion != config.dbVersion) {
-            if (oldVersion != 0) {
-                if (config.upgradeListener != null) {
-                    config.upgradeListener.onUpgrade(this, oldVersion, config.dbVersion);
-                } else {
-                    dropAllTables();
-                }
-            }
-            database.setVersion(config.dbVersion);
-        }
-    }
-
-    /**
-     * The store for the config's database; one instance per database name.
+            upgrade(config, oldVersion);
+        }
+    }
+
+    /**
+     * The store for the config's database; one instance per database name. When an upgrade throws,
+     * the database keeps its old content and version, and the next call tries again.
      */
     public static synchronized DbUtils create(DaoConfig config) {
         DbUtils db = INSTANCES.get(config.dbName);
@@ -113,6 +114,21 @@
     public void replace(Object entity) throws DbException {
         createTableIfNotExist(entity.getClass());
         execNonQuery(SqlInfoBuilder.buildReplace(TableInfo.get(entity.getClass()), entity));
+    }
+
+    /**
+     * Saves all the entities like {@link #replace(Object)}, or none of them when one fails.
+     */
+    public void replaceAll(final Collection<?> entities) throws DbException {
+        runInTransaction(new TransactionTask<Void>() {
+            @Override
+            public Void run(DbUtils db) throws DbException {
+                for (Object entity : entities) {
+                    db.replace(entity);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -150,12 +166,95 @@
      * Creates the table of the entity class when it is not there yet.
      */
     public void createTableIfNotExist(Class<?> entityType) throws DbException {
+        Transaction transaction = currentTransaction.get();
+        if (transaction != null && transaction.createdTables.contains(entityType)) {
+            return;
+        }
         synchronized (createdTables) {
             if (createdTables.contains(entityType)) {
                 return;
             }
-            execNonQuery(TableInfo.get(entityType).getCreateTableSql());
-            createdTables.add(entityType);
+        }
+        // Not under the monitor: another thread's transaction may hold the database and want it.
+        execNonQuery(TableInfo.get(entityType).getCreateTableSql());
+        if (transaction != null) {
+            transaction.createdTables.add(entityType);
+        } else {
+            synchronized (createdTables) {
+                createdTables.add(entityType);
+            }
+        }
+    }
+
+    /**
+     * Runs the task on this thread and keeps its writes only when it returns normally. A call made
+     * inside a running task joins that transaction; if the inner one fails, nothing of the whole is
+     * kept and the outer call throws too, even when the task caught the inner exception.
+     */
+    public <T> T runInTransaction(TransactionTask<T> task) throws DbException {
+        Transaction outer = currentTransaction.get();
+        boolean completed = false;
+        try {
+            Transaction transaction = outer != null ? outer : begin();
+            try {
+                T result = task.run(this);
+                completed = true;
+                return result;
+            } finally {
+                if (outer == null) {
+                    end(transaction, completed);
+                } else if (!completed) {
+                    outer.failed = true;
+                }
+            }
+        } catch (DbException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new DbException(e);
+        }
+    }
+
+    private Transaction begin() {
+        database.beginTransaction();
+        Transaction transaction = new Transaction();
+        currentTransaction.set(transaction);
+        return transaction;
+    }
+
+    private void end(Transaction transaction, boolean completed) {
+        boolean commit = completed && !transaction.failed;
+        currentTransaction.remove();
+        try {
+            if (commit) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        if (commit) {
+            synchronized (createdTables) {
+                createdTables.addAll(transaction.createdTables);
+            }
+        } else if (completed) {
+            throw new IllegalStateException("A nested transaction failed, nothing was saved");
+        }
+    }
+
+    private void upgrade(DaoConfig config, int oldVersion) {
+        Transaction transaction = begin();
+        boolean completed = false;
+        try {
+            if (oldVersion != 0) {
+                if (config.upgradeListener != null) {
+                    config.upgradeListener.onUpgrade(this, oldVersion, config.dbVersion);
+                } else {
+                    dropAllTables();
+                }
+            }
+            database.setVersion(config.dbVersion);
+            completed = true;
+        } finally {
+            end(transaction, completed);
         }
     }
 
@@ -214,6 +313,24 @@
         }
     }
 
+    /** State of the transaction that is running on one thread. */
+    private static class Transaction {
+        /** Tables created so far; they are gone again if the transaction is rolled back. */
+        private final Set<Class<?>> createdTables = new HashSet<Class<?>>();
+        private boolean failed;
+    }
+
+    /**
+     * Work whose writes are kept or undone together; it must use the store on the calling thread.
+     */
+    public interface TransactionTask<T> {
+        T run(DbUtils db) throws DbException;
+    }
+
+    /**
+     * Converts the stored data to a new version. It runs in a transaction together with the version
+     * change: throwing undoes all of it, and statements such as VACUUM are not possible here.
+     */
     public interface DbUpgradeListener {
         void onUpgrade(DbUtils db, int oldVersion, int newVersion);
     }
